The ReUsableMethods tests only check that the expected thing shows up. They never check that nothing extra happens, and they leave some plain edge inputs untested.

A stray second intent from RateUs, MoreApps or ShareAppLink goes unnoticed, or fails later at another call's assertion. isMyServiceRunning is never tried with no services running, or with the wanted service behind another one. convert is only tried on values with non-zero minutes, so whole degrees are never checked, in either locale.

Tighten the tests so each of these cases is pinned down and a failure points at the call that caused it.

The test class reads started activities back one at a time through next(), which wraps the shadow's getNextStartedActivity(). The header comment already notes that the shadow hands intents out in start order. So in the first test each call has to be followed at once by its own assertions. That ordering is also a weakness. Suppose RateUs started a second activity. The first assertion after it would still pass, because it only reads the first intent. The leftover would then come out of next() at the MoreApps assertion, and that assertion would fail with a message about the developer page, though MoreApps did nothing wrong. After ShareAppLink, the last call in the test, a leftover intent would not be noticed at all.

The fallback test has the same gap. It sets checkActivities(true) and gives only the web link a resolving activity, so the market intent cannot start. It then asserts that the first started intent carries the web URI. If the method somehow started the web link twice, or started something after it, nothing would catch it.

The fix I want is one assertion that the call started nothing beyond the intent just read. I put it in a small helper next to next(), so every place reads the same and the failure message is the same. The helper calls next() once more and asserts null. getNextStartedActivity() returns null once the queue is empty, which the comment on next() already relies on. That needs assertNull from org.junit.Assert as a new static import, in line with the other assert imports.

I call the helper directly after each intent's assertions in the first test: after the market URI check, after the developer-page check, and after the chooser and share checks. It does not just go once at the end. Placed once at the end, a stray intent from RateUs would still trip the MoreApps assertion first. Placed after each call, the failure lands on the check right after the assertions of the call that misbehaved. In the fallback test it goes after the web-link check.

One thing I have to be careful about in the fallback test is whether the shadow still records the market intent that it refuses with ActivityNotFoundException. If it did, the existing assertion would already see the market URI first and fail. So the intent that gets checked out must be the web one, and the refused market intent is probably never logged. After the web intent the queue should be empty, and the new check says exactly that. I update the header comment as well. It should explain that a stray intent now fails at the call that made it, because the old wording only warned about ordering.

For isMyServiceRunning, the existing test registers one RunningServiceInfo for FlashServiceForMotorola. It checks that this class is found and that CompassActivity is not. Two cases are left out. The first is an empty list. A method that, say, returned true by default, or read from the wrong place, would still pass today. I add a test that calls setServices with an empty list of RunningServiceInfo and expects false for FlashServiceForMotorola, the same class the other test finds running. I write the empty list with an explicit type argument so it matches the List of RunningServiceInfo the shadow takes.

The second missing case is the wanted service not being first. With a single-element list, a method that only looked at the first entry would behave the same as one that walks the whole list. I add a test with two entries: a ComponentName for CompassActivity first and FlashServiceForMotorola second, built with Arrays.asList. The test expects true for FlashServiceForMotorola. It also expects true for CompassActivity, because here it sits in the running list, and the check should be driven by the list rather than by the class. That needs an import of java.util.Arrays next to Collections.

For convert, the existing cases are -48.1 and 2.2945. The worked example in the comment gives 6 minutes padded to "06" with 0 seconds, and 17 minutes with 40 seconds. Nothing tests a value with no fraction at all, where minutes are 0. Going by the padding the existing expectation shows for minutes under ten, 10.0 should give minutes 0 × 60 = 0, written "00", and seconds 0, written "0", as the existing "48°06'0\"" already shows. So 10.0 yields "10°00'0\"". For the second coordinate I take 0.5. Its whole-degree part is 0, and 0.5 × 60 is exactly 30 minutes with no seconds left, so it yields "0°30'0\"". Both values are exact in binary floating point, so no rounding can nudge a minute or second. I stay with positive inputs because the comment only states how a negative first argument loses its minus sign.

The existing tests give the "de" qualifier its own test, because a comma decimal separator is a known risk for the seconds. So I mirror the whole-degree case under @Config(qualifiers = "de") as well, with the same expected strings. Under the present code these cases are simply unchecked. With the new tests, any change that dropped the leading zero for 0 minutes, or let the locale leak into the text, fails with the expected and actual strings shown.

The new convert tests go between the default-locale convert test and the "de" one, so each locale's pair sits together. The service tests follow the existing service test at the end of the class. No existing assertion is loosened or removed. Every new check either adds a case or asserts that nothing beyond the checked intent happened. The helper's message names the condition, so a failure is readable without opening the test.

@@ -3,12 +3,15 @@
  * and share intents it starts, its degrees-minutes-seconds formatting, and its check for running
  * services. Each started intent is read back through next(). The shadow hands intents out one at a
  * time in start order, so in the first test each call must come just before its own assertions.
+ * After the intent a call should start, assertNothingElseStarted() checks that the call started no
+ * second one, so a stray intent fails at the call that made it rather than at a later assertion.
  */
 package com.example.qaisarnaqi.myapplication.classes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the last call started another activity beyond the one already read through next().
+     */
+    void assertNothingElseStarted() {
+        assertNull("no further activity should have been started", next());
+    }
+
     @Test
     public void rateUsMoreAppsAndShareStartTheirIntents() {
         new ReUsableMethods(activity).RateUs();
         assertEquals(Uri.parse("market://" + details), next().getData());
+        assertNothingElseStarted();
 
         new ReUsableMethods(activity).MoreApps();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio", next().getDataString());
+        assertNothingElseStarted();
 
         new ReUsableMethods(activity).ShareAppLink();
         Intent chooser = next();
@@ -65,6 +78,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("market://" + details, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -82,6 +96,8 @@
 
         new ReUsableMethods(activity).RateUs();
         assertEquals(web.getData(), next().getData());
+        // The web link must be the only activity started: nothing before it, nothing after it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,6 +106,20 @@
         // seconds left, and the expected text carries no minus sign. For 2.2945, 0.2945 × 60 =
         // 17.67 gives 17 minutes, and 0.67 × 60 = 40.2 gives 40 seconds.
         assertArrayEquals(new String[]{"48\u00B006'0\"", "2\u00B017'40\""}, new ReUsableMethods(activity).convert(-48.1, 2.2945));
+    }
+
+    @Test
+    public void convertPadsZeroMinutesForWholeDegrees() {
+        // 10.0 has no fraction, so minutes and seconds are both 0, and the minutes still take the
+        // leading zero. For 0.5, 0.5 × 60 gives exactly 30 minutes with no seconds left.
+        assertArrayEquals(new String[]{"10\u00B000'0\"", "0\u00B030'0\""}, new ReUsableMethods(activity).convert(10.0, 0.5));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void convertPadsZeroMinutesForWholeDegreesWhereTheDecimalSeparatorIsAComma() {
+        // Same inputs and expected strings as the default-locale case above.
+        assertArrayEquals(new String[]{"10\u00B000'0\"", "0\u00B030'0\""}, new ReUsableMethods(activity).convert(10.0, 0.5));
     }
 
     @Test
@@ -111,4 +141,26 @@
         assertTrue(new ReUsableMethods(activity).isMyServiceRunning(FlashServiceForMotorola.class));
         assertFalse(new ReUsableMethods(activity).isMyServiceRunning(CompassActivity.class));
     }
+
+    @Test
+    public void isMyServiceRunningIsFalseWhenNoServiceRuns() {
+        // With an empty list from the shadow ActivityManager, even the class that the test above
+        // finds running must come back false.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+
+        assertFalse(new ReUsableMethods(activity).isMyServiceRunning(FlashServiceForMotorola.class));
+    }
+
+    @Test
+    public void isMyServiceRunningFindsAServiceThatIsNotFirstInTheList() {
+        ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+        first.service = new ComponentName(activity, CompassActivity.class);
+        ActivityManager.RunningServiceInfo second = new ActivityManager.RunningServiceInfo();
+        second.service = new ComponentName(activity, FlashServiceForMotorola.class);
+        // The wanted service comes second, so a check of only the first entry would miss it.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(first, second));
+
+        assertTrue(new ReUsableMethods(activity).isMyServiceRunning(FlashServiceForMotorola.class));
+        assertTrue(new ReUsableMethods(activity).isMyServiceRunning(CompassActivity.class));
+    }
 }
